The map report error popup tells the screen that opened it about one outcome only: the user tapped the image. If the user taps the close button, presses back or taps outside the popup, the caller hears nothing, so it cannot carry on with whatever was waiting or remember that the offer was declined. Callers should be able to opt in to being told when the user puts the popup away without tapping the image, and whether that was the close button or a cancel. Image taps, logged points and callers that do not opt in must behave as they do today.

The dialog has a single outward signal, `onClickImageListener`, and it runs only in the `R.id.image` branch of `onClick`. The `R.id.close` branch is deliberately empty: its comment says that close does nothing of its own and falls through to the shared dismiss. So the popup does go away, but the owner of the dialog learns nothing from it. The other ordinary ways out, the back key and a tap outside the window, do not pass through `onClick` at all, and nothing in the class reacts to them.

That matters because an image popup is a question with two answers. The known caller builds the dialog, configures it in an `apply` block and shows it through `supportFragmentManager`, so it keeps no obvious handle on what happens next. If it wants to show something else afterwards, or hold the popup back for a while once it has been declined, it has no hook for that. The image callback cannot stand in, since its silence means either "still open" or "already closed".

The first idea is to override `onDismiss` and report every dismissal from there. I decide against it for two reasons. A dismissal also follows an image tap, so I would need a flag to tell the two apart. Worse, a `DialogFragment` also gets `onDismiss` when its view is torn down for a configuration change, so a rotation would look like a user turning the popup down. Filtering that out needs yet another condition, and the result would be harder to trust than the gap it fills.

The narrower route is to report at the two points where the user's intent is already plain. The close button has its own branch in `onClick`, which can invoke the new callback just as the image branch invokes its own. Back and outside taps arrive as a cancel, for which `DialogFragment` offers `onCancel`. Overriding that, calling `super` first and then the callback, covers both. This needs one import, `DialogInterface`, and no state beyond the listener itself. Between them, these two points cover every way the user has of leaving without touching the image.

The two paths do not overlap. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so a tap on close reports from `onClick` and never again from `onCancel`. In the other direction, a cancel never enters `onClick`. One closing gesture therefore gives one report, with no guard variable. A dismissal made by the caller's own code reports nothing, which I think is right: the caller already knows about it, and the new setter's comment says so.

I want the callback to carry how the popup was closed, not just that it was. A tap on the close button is a deliberate no, while a touch outside the window can easily be a slip, and a caller deciding whether to offer the popup again may want to treat them differently. A boolean would be unreadable at the call site, so a small nested enum, `CloseReason`, with `CLOSE_BUTTON` and `CANCELLED` fits better. I do not split back from outside tap, because `onCancel` receives only the dialog and cannot tell them apart.

Take a tap on the close button. Under the present lines `view.id` equals `R.id.close`, the empty branch runs, the dialog is dismissed and the caller sees nothing. Under the new lines the same tap invokes the callback with `CloseReason.CLOSE_BUTTON`, and then the same dismiss follows. Now take the back key. Today it cancels the dialog silently; afterwards the callback receives `CloseReason.CANCELLED`. A tap on the image still logs `POPUP_ERROR_CLICK`, runs the image callback and dismisses, and the close callback stays quiet.

Existing callers are unaffected. The new listener is nullable and starts as null, and both call sites use `?.invoke`, so a caller that never sets it gets the same silent close as before. I add no analytics point for closing either: event names probably have to be agreed with whoever reads them, and the request is about the caller, not the statistics. If the base class makes the dialog non-cancelable, which still has to be checked, `CANCELLED` simply never arrives and the close button keeps working.

One limit deserves a comment and not a mechanism. The listener is a plain field, so if the system recreates the fragment, the new instance starts without it, exactly as happens with the image callback. A lambda cannot go into saved state, and a fragment result channel would give this dialog two different styles of callback. The setter's comment therefore says that a recreated dialog has to be given the listener again. The header comment needs to mention the new callback, and the note about the empty close branch stops being true, so both have to be reworded.

A test should pin down the separation. Clicking close yields exactly one `CLOSE_BUTTON`, cancelling the dialog yields exactly one `CANCELLED`, and clicking the image yields the image callback and no close report. It should also recreate the activity while the popup is open and check that the original listener is not called, since that is the case an `onDismiss` version would get wrong. Finally, closing and cancelling with no listener set should just dismiss without failing.

@@ -3,9 +3,13 @@
  * "POPUP_ERROR_SHOW" point when the view is built. Tapping the image logs "POPUP_ERROR_CLICK" and
  * runs the callback given to setOnClickImageListener. Every click then ends by dismissing the
  * dialog.
+ *
+ * Leaving the popup without tapping the image, by the close button, the back key or a tap outside,
+ * runs the callback given to setOnCloseListener.
  */
 package com.evravia.map.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +29,11 @@
      * Optional; when unset, tapping the image only logs and dismisses.
      */
     private var onClickImageListener: (() -> Unit)? = null
+
+    /**
+     * Optional; when unset, closing the popup without tapping the image goes unreported.
+     */
+    private var onCloseListener: ((CloseReason) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +69,18 @@
         this.onClickImageListener = onClickImageListener
     }
 
+    /**
+     * Called when the user puts the popup away without tapping the image, with the way it was
+     * done. A tap on the image goes to setOnClickImageListener instead, and a dismissal made from
+     * code is not reported.
+     *
+     * Like the image callback it lives in this instance only, so a dialog recreated by the system
+     * has to be given it again.
+     */
+    fun setOnCloseListener(onCloseListener: (CloseReason) -> Unit) {
+        this.onCloseListener = onCloseListener
+    }
+
     override fun onStart() {
         setDimAmount(0.4f)
         setGravity(Gravity.CENTER)
@@ -69,9 +90,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Empty branch: close does nothing of its own and falls through to the shared dismiss
-            // below.
-            R.id.close -> {}
+            // Only reports the close; the shared dismiss below takes the dialog down.
+            R.id.close -> {
+                onCloseListener?.invoke(CloseReason.CLOSE_BUTTON)
+            }
             R.id.image -> {
                 IBuryingPointUtilFacade.initPoint("POPUP_ERROR_CLICK")
                 onClickImageListener?.invoke()
@@ -80,6 +102,31 @@
 
         // Runs after every click, whatever the view id.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reached by the back key or a tap outside the popup. The dismiss in onClick does not come
+     * through here, so a close is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.invoke(CloseReason.CANCELLED)
+    }
+
+    /**
+     * How the user put the popup away without tapping the image.
+     */
+    enum class CloseReason {
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled with the back key or a tap outside it.
+         */
+        CANCELLED
     }
 
     companion object {
